The load-more footer on the topic page does not match the child that is actually shown. After the first load, load-more is left in whatever state the layout started in, even when the first tab is not a politics list or when there are no tabs at all. Since only politics children can page, scrolling to the end on such a page can open a footer that nothing ever closes. Load-more should be available only while a pageable politics child is shown, from the first bind on. A load-more gesture that cannot fetch anything should end at once instead of hanging.

The fragment turns load-more on and off in exactly one place, onCategoryClick. There, a politics child gets setEnableLoadMore(true) and anything else gets setEnableLoadMore(false). The first bind does not go through onCategoryClick. It happens in applyPoliticsData or applySpecialData while currentFragment is still null, and neither method touches the load-more setting. So until the user switches tabs, load-more stays in the layout's initial state, which in this refresh library is probably enabled. initView also calls setEnableAutoLoadMore(true), so the footer fires on its own once the list reaches the end.

onLoadMore only acts when currentFragment is a PoliticsFragment. Otherwise it returns without starting a request. finishLoading is what closes the footer, and it is only called from the request callbacks. So a load-more gesture on a non-politics child, or on a page where currentFragment is null, never reaches finishLoading, and the footer keeps spinning.

Take a special response with two tags whose first child is not a PoliticsFragment, for example a consult page. Today applySpecialData picks getItem(0), load-more keeps its initial state, and scrolling to the bottom fires onLoadMore. That does nothing, so the footer stays open. With the change, the first bind disables load-more because the child is not a PoliticsFragment, so the footer never opens. If a stray gesture does arrive anyway, onLoadMore closes it at once. Now take a response with no tags. currentFragment stays null, so the whole build repeats on the next response, and today load-more is still live. With the change, currentFragment instanceof PoliticsFragment is false for null, so load-more is off until a child exists.

I want one rule used everywhere: load-more is enabled exactly when currentFragment is a PoliticsFragment. A small private method, updateLoadMoreState, makes that one call with that expression. Both apply methods call it after their tag block. Calling it there covers the null case without a separate branch, and in the append branch the setting simply stays whatever the last bind or click made it. onCategoryClick also calls it once, after its politics and consult handling, in place of its two separate setEnableLoadMore calls. The click path keeps the same result: true for a politics child, false otherwise. The only change is that the call now comes after the login prompt for consult pages, which does not matter to either.

I also considered calling finishLoading from the early return in requestData, when loadingView reports loading. That would close a pull whose request is dropped. But it would also close the indicator of the request that is still running, and that request's callback already ends both indicators. So I leave requestData alone. The clear case that never closes is onLoadMore with no pageable child, and there I close the footer through the RefreshLayout parameter with finishLoadMore. I only call finishLoadMore there. finishRefresh is not needed because no refresh was started.

There are some edge cases. In politics mode the first child is normally a PoliticsFragment, so the first bind now turns load-more on explicitly instead of relying on the default. afterAskSubmitSuccess goes through onCategoryClick(0), which returns early when selectedIndex is already 0. In that case the setting from the first bind still applies, and that is now correct. Subclasses that override applySpecialData without calling super do not get the first-bind call from this method. That is their own choice and does not break anything they do today. The subclass that overrides finishLoading is unaffected, because the new close in onLoadMore goes to the layout directly.

A test should show the fragment with a special response whose first tag maps to a non-politics child, and assert that load-more is disabled after the first bind. It should then do the same with a politics list and assert that load-more is enabled. A response with an empty tag list should leave load-more disabled. Finally, calling onLoadMore while a non-politics child is shown should leave the footer finished and start no request.

@@ -183,6 +183,9 @@
                 }
                 tagId = tagList.get(0).getTagid();
             }
+            // The first child is not picked through onCategoryClick, so load-more is matched to it
+            // here; with no tags it stays off.
+            updateLoadMoreState();
         } else if (currentFragment instanceof PoliticsFragment) {
             ((PoliticsFragment) currentFragment).appendItemData(data, page);
         }
@@ -344,16 +347,21 @@
             if (((PoliticsFragment) currentFragment).getPageIndex() == 1) {
                 refreshLayout.autoRefresh();
             }
-            // Load-more is turned on only for politics children, since onLoadMore pages only
-            // those.
-            refreshLayout.setEnableLoadMore(true);
         } else {
             // the consult pages need a logged-in user
             if ((currentFragment instanceof ConsultQuestionFragment || currentFragment instanceof ConsultStatementFragment) && !AccountUtils.isLogin(currentActivity)) {
                 ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN);
             }
-            refreshLayout.setEnableLoadMore(false);
-        }
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Load-more is turned on only while a politics child is shown, since onLoadMore pages only
+     * those. With no child yet, it stays off.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(currentFragment instanceof PoliticsFragment);
     }
 
     @Override
@@ -361,6 +369,9 @@
         if (currentFragment instanceof PoliticsFragment) {
             // The child's own page index is used as the page to fetch.
             requestData(false, ((PoliticsFragment) currentFragment).getPageIndex());
+        } else {
+            // No request starts, so finishLoading never runs; the footer is closed here instead.
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -437,6 +448,7 @@
                 }
                 tagId = tagList.get(0).getTagid();
             }
+            updateLoadMoreState();
         } else if (currentFragment instanceof PoliticsFragment) {
             ((PoliticsFragment) currentFragment).appendSpecialData(data, page);
         }
